The menu screen defines background work that never runs. Nothing starts the fetch of the marketing and dealer customer lists, so they stay empty. Nothing starts FCM registration either, so a stored key whose status is still "0" is never registered and the user never gets alerts. The empty checks in onCreate show where this was meant to happen. They also run before a user coming back from Login has a USERID. Once a user is signed in, the screen should load whichever lists are missing and register a pending FCM key. It should not start the same work twice at once.

Today onCreate checks whether `ApplicationRuntimeStorage.MARKETING_TEAM_LIST` and `DEALERS_LIST` are empty, and both ifs have empty bodies. It reads `FCMKEY` and `FCM_REG_STATUS` from the "loginPrefs" preferences. When the status is "0" and a key is present, it again does nothing. The three AsyncTasks, `LongOperation_1`, `LongOperation_Marketing` and `LongOperation_Dealers`, are fully written but never executed anywhere in the class. The result is that the lists are never filled from this screen and the registration status never moves off "0".

Filling in the empty ifs in onCreate would be the obvious fix, but it is the wrong place. onResume sends a user whose `USERID` is "0" to Login. When that user comes back, the activity usually resumes without being recreated. onCreate would already have run with USERID "0", and it would have asked the server for lists and registered the key under a user that does not exist. So the work belongs in onResume, in the branch where USERID is not "0". That branch runs again after the return from Login, with the real id.

Running on every resume brings its own risk: a fetch still in flight would be started a second time each time the user comes back to the screen. The emptiness checks alone do not prevent this, because a list stays empty until its task's onPostExecute runs. I add three instance booleans, one per task. Each is set just before execute and cleared at the top of that task's onPostExecute. That clearing comes before the existing try blocks, so a null result that throws in `trim` still clears the flag. A failed or empty reply therefore leaves the list empty, and the flag is clear for the next resume to try again.

For FCM I read the preferences again inside the new helper instead of reusing onCreate's locals. The helper can run long after onCreate, and by then `LongOperation_1` may already have written a new status. The condition matches the one onCreate already spells out: status "0", ignoring case, and a non-null, non-empty key. If the server answers "1", the status is stored and the existing "App Registered for Alerts." toast appears, and later resumes skip registration. If the reply is null, `putString` with null removes the key, so the next read gets the default "0" and a later resume retries. Any other text, such as an error string, is stored as is and is not "0", so no retry happens. The existing onCreate condition already behaves this way, and I keep it. The preference read is wrapped in the same try and catch with an "ERROR: " toast that onCreate uses, so a failed read does not break resume.

The list tasks read `params[1]` into `pass`, which nothing uses afterwards. So I pass the user id and an empty second argument only to satisfy that read. The request itself uses `params[0]`, the company id, the type (5L or 1L) and `groupid`, exactly as written.

Two examples. First, take a signed-in user with an empty `MARKETING_TEAM_LIST`, a non-empty `DEALERS_LIST`, `FCMKEY` "abc" and `FCM_REG_STATUS` "0". Today nothing is requested on resume. With the change, the first resume starts `LongOperation_Marketing` for type 5 and `LongOperation_1` with "abc", but not the dealer fetch. If the user leaves and comes back before either finishes, nothing new starts. Second, take a user with USERID "0". Today and afterwards alike, onResume starts Login and no task runs. Whatever is pending starts on the resume after login.

The empty list ifs in onCreate no longer serve any purpose once the checks live in the helper. I replace them with a short comment saying that loading happens on resume, so nobody fills them in later and brings back the pre-login problem. The FCM read in onCreate stays as it is, along with its catch and toast. The file header says three tasks are defined without saying when they run, so I extend it to describe the new resume-time behaviour.

There are edge cases. If the activity is destroyed while a task runs, onPostExecute still writes the static list or the preferences. Only the flag on the dead instance is cleared, which does no harm. A recreated activity starts with clear flags, so a rotation during a fetch can issue one duplicate request. That is harmless for the lists, because they are simply assigned. For registration the server probably accepts a repeat key, but I have not checked that. The tasks' ProgressDialog fields stay unused, because blocking the menu for background syncing would be worse than the current silence.

A test should pin down several things. With USERID "0", no task starts. With empty lists and a signed-in user, one resume starts both fetches, and a second resume before completion starts none. A null fetch result leaves the list empty and allows a retry on the next resume. Status "0" with an empty key starts no registration. Status "1" starts none. A stored status of "0" after a reply does start another registration.

@@ -5,7 +5,9 @@
  * key and registration status from the "loginPrefs" preferences. Three tasks are defined.
  * LongOperation_1 registers an FCM key and saves the server's status back into those preferences.
  * LongOperation_Marketing and LongOperation_Dealers fetch customer lists of types 5 and 1 into
- * ApplicationRuntimeStorage.
+ * ApplicationRuntimeStorage. Each time a signed-in user resumes the screen, the lists that are
+ * still empty are fetched and a stored FCM key whose status is "0" is registered; a task that is
+ * already running is not started again.
  */
 package com.lanrilin.met;
 
@@ -46,6 +48,11 @@
      * nonzero; once it loads, it is shown at once.
      */
     private boolean adRequested;
+    /**
+     * Set while the matching task runs and cleared in its onPostExecute, so a resume does not
+     * start the same work twice.
+     */
+    private boolean marketingLoading, dealersLoading, fcmRegistering;
 
     @Override
     protected void onResume() {
@@ -91,8 +98,41 @@
         if (ApplicationRuntimeStorage.USERID.equals("0")) {
             final Intent intent = new Intent(this, Login.class);
             startActivity(intent);
+        } else {
+            startPendingSync();
         }
         super.onResume();
+    }
+
+    /**
+     * Starts the background work a signed-in user still lacks: the marketing and dealer lists
+     * while they are empty, and FCM registration while a stored key has status "0". A failed or
+     * empty reply is tried again on a later resume.
+     */
+    private void startPendingSync() {
+        String userId = ApplicationRuntimeStorage.USERID;
+        if (ApplicationRuntimeStorage.MARKETING_TEAM_LIST.length() == 0 && !marketingLoading) {
+            marketingLoading = true;
+            new LongOperation_Marketing().execute(userId, "");
+        }
+        if (ApplicationRuntimeStorage.DEALERS_LIST.length() == 0 && !dealersLoading) {
+            dealersLoading = true;
+            new LongOperation_Dealers().execute(userId, "");
+        }
+        if (fcmRegistering) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+            String regId = prefs.getString("FCMKEY", "");
+            String status = prefs.getString("FCM_REG_STATUS", "0");
+            if ("0".equalsIgnoreCase(status) && regId != null && regId.length() > 0) {
+                fcmRegistering = true;
+                new LongOperation_1().execute(regId);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -119,10 +159,8 @@
 
         /*FCM Algorithm*/
         loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
-        if (ApplicationRuntimeStorage.MARKETING_TEAM_LIST.length() == 0) {
-        }
-        if (ApplicationRuntimeStorage.DEALERS_LIST.length() == 0) {
-        }
+        // Empty lists and a pending FCM registration are started from onResume, once USERID is
+        // set, so a user sent to Login first is served with the right id.
         // Defaults apply when the keys are absent: an empty key and a status of "0".
         String regId = "", status = "0";
         try {
@@ -209,6 +247,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            fcmRegistering = false;
             try {
                 loginPreferences = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
                 loginPrefsEditor = loginPreferences.edit();
@@ -260,6 +299,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            marketingLoading = false;
             try {
                 ApplicationRuntimeStorage.MARKETING_TEAM_LIST = result.trim();
             } catch (Exception e) {
@@ -296,6 +336,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dealersLoading = false;
             try {
                 ApplicationRuntimeStorage.DEALERS_LIST = result.trim();
             } catch (Exception e) {
